On the complaint address screen, changing the state can leave another state's districts and police stations on offer. If the phone is offline when a new state is picked, or the district request fails, the old lists stay selectable beside the new state. A slow reply for an earlier state can also fill the lists after a different one was chosen. A complaint could then carry a district that does not belong to its state. Districts and stations from another state should never be offered. Reloading the same state must not discard lists that are still right.

The state listener stores the new code in session.stateCd as soon as a state is picked, and only afterwards checks the network. Offline, it shows a toast and does nothing more. The failure callback of mDistrictConnect behaves alike: it shows a connection toast, closes the dialog and, as its own comment says, leaves the district and police-station lists unchanged. The code therefore moves to the new state at once, while the lists move only if a good reply arrives.

Take state "8" with district "102" selected, and a user who picks state "9" with no connection. Under the present lines session.stateCd becomes "9", the toast appears, and the district spinner still has "102" selected from state "8". The submit check probably asks only whether something other than the hint is selected, so it would accept that pair. With the new lines, "9" differs from the stored "8", both dependent spinners lose their adapters before the code is written, and getSelectedItem on them returns null. That is the condition they are in on a fresh screen, which the submit check has to cope with anyway.

There is a second way to the same mismatch. The success callback never asks which state its reply is for. If a request for "8" is slow and the user has moved on to "9", the late reply is stored in session.districtResponse and its districts are shown under "9". The progress dialog normally blocks a second choice, but it is shared with the country request, which probably can close it early, so I do not want to rely on it. Keeping the requested code in a local final variable lets each callback compare it with the current one, and a reply for "8" is then ignored while "9" is selected.

I empty the lists at the moment the state changes instead of in each failure path. There are several ways for a request to yield nothing: no network, a transport error, a bad status, an exception while reading. One place ahead of all of them covers every case, including any added later. It also means the old districts are not on offer while the request is running.

The other candidate is to call setDistricts with only the hint entry. I decide against it because that spinner has a selection listener which goes on to build a police-station list, and the station selection closes the progress dialog. Doing that just before a request would probably take the dialog away while the request is still in flight. Setting a null adapter leads to onNothingSelected instead, which does nothing here, and setting an adapter again later works as usual.

The comparison with the previous code matters because the screen fills its state spinner again when it is restarted, and the listener then reports the same state. In that case the lists already belong to the right state, so a failed refresh should leave them alone. On a first visit there is no stored code, equals returns false for null, and emptying spinners that have nothing in them is harmless. I also leave session.districtCd and session.policeStationCd untouched: they serve to preselect an entry, and a user who returns to state "8" after a failed attempt at "9" gets the earlier district back. It still has to be checked that no other screen reads them in between.

A stale reply returns without touching the dialog or showing a toast, in both callbacks. If a newer request is running, the dialog belongs to that one, and a connection message about a state the user has left would only confuse. If the newer choice was made offline, the dialog must already have been closed for the user to reach the spinner. Nothing changes for ComplaintSrcSecondActivity, which simply starts this screen by its class.

A test should pin four cases: a change from "8" to "9" offline leaves both dependent spinners without a selected item; the same holds when the request fails; a reply for "8" that arrives after "9" is chosen alters neither the spinners nor session.districtResponse; and a failed reload of "8" keeps its districts in place.

@@ -279,6 +279,9 @@
 
     public void loadDistricts() {
         AppUtils.log("calling ... "+"GetDistrictCumPSWebService");
+        // Kept for the callbacks below, which compare it with the state selected when the reply
+        // arrives.
+        final String requestedStateCd = session.stateCd;
         // Unlike loadCountries, success does not close this dialog: it stays up through
         // setDistricts and the district selection and is dismissed when the police-station spinner
         // reports its selection.
@@ -288,7 +291,7 @@
             Map<String, String> params = new HashMap<>();
             // session.stateCd is written by the state spinner listener just before it calls this
             // method, so the request carries the state that was just chosen.
-            params.put("state_cd", session.stateCd);
+            params.put("state_cd", requestedStateCd);
             params.put("m_service","mDistrictConnect");
             AppUtils.addCommonParams(this,params);
             Gson gson = new Gson();
@@ -316,6 +319,11 @@
             @Override
             public void success(wspDistrictConnect result, Response response) {
                 try {
+                    // A late reply for a state that is no longer selected is ignored; the dialog
+                    // is left to the request of the newer state.
+                    if(isForOtherState(requestedStateCd)) {
+                        return;
+                    }
                     AppUtils.log("RESULT status "+result.getSTATUS_CODE());
                     if(result.getSTATUS_CODE().toString().equals("200")) {
                         AppUtils.log("RESULT success "+"mDistrictConnect ");
@@ -352,8 +360,13 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // A transport failure shows a connection toast and closes the dialog; the district
-                // and police-station lists are left unchanged.
+                // As in success, the outcome for a state that is no longer selected is ignored.
+                if(isForOtherState(requestedStateCd)) {
+                    return;
+                }
+                // A transport failure shows a connection toast and closes the dialog. The district
+                // and police-station lists are not touched here: they are either still those of
+                // this state or were emptied when it was selected.
                 AppUtils.showToast(getApplicationContext(),getString(R.string.server_connection_issue_message), Toast.LENGTH_SHORT);
                 if(progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
@@ -829,8 +842,11 @@
                 try {
                     StateKV selState = (StateKV) adapterView.getSelectedItem();
                     // Each state selection, including the hint entry with id "0", stores its code
-                    // and requests that state's districts, which replaces the district and
-                    // police-station lists.
+                    // and requests that state's districts. Lists of another state are emptied
+                    // first, so they are not offered with the new code if no reply follows.
+                    if(!selState.getId().equals(session.stateCd)) {
+                        clearDistrictLists();
+                    }
                     session.stateCd = selState.getId();
                     if(!AppUtils.isNetworkAvailable(ComplaintAddressActivity.this)) {
                         AppUtils.showToast(ComplaintAddressActivity.this, getString(R.string.check_net_connection), Toast.LENGTH_LONG);
@@ -850,6 +866,23 @@
         selectState(states);
     }
 
+
+    /**
+     * Empty the district and police-station spinners, as they are before the first reply. The
+     * saved codes stay in the session, so going back to the earlier state can preselect them.
+     */
+    private void clearDistrictLists() {
+        spinnerDistrict.setAdapter(null);
+        spinnerPoliceStation.setAdapter(null);
+    }
+
+    /**
+     * Tells whether another state has been selected since districts were requested
+     * @param requestedStateCd
+     */
+    private boolean isForOtherState(String requestedStateCd) {
+        return session.stateCd != null && !session.stateCd.equals(requestedStateCd);
+    }
 
     /**
      * Load Police Stations of the given district
